An RBAC session in the SOAP engine holds only its id. In the RBAC model a session is where a user's roles are activated, but there is no way to activate a role in a session, drop it again, or ask which roles are active. As a result `terminate()` has nothing to release. Sessions should track their own activated role names, and terminating a session should release them. The session's printed form should also show the active roles, which helps when tracing authorization decisions. Equality and ordering must stay based on the session id alone.

Today `RBACSession` is a thin holder for a string. The constructor rejects a null id with `RBACHandlerException("SessionID can not be null.")`. `equals`, `hashCode` and `compareTo` all delegate to `mSessionID`, and `toString` prints `"SessionID = " + mSessionID`. `terminate()` returns true with the comment "Nothing to release.", which is accurate only because the object owns nothing. In role-based access control, though, a session is exactly the thing that carries the set of roles a user has switched on. Without that state, the soap-side session cannot answer the basic question "is role X active here?". That is the gap I want to close inside this class.

I will keep the state as a set of role names, not role objects. `RBACRole` exists in the same package, but I don't want this class to depend on how that type compares or hashes. Every caller probably knows the role name anyway. Strings keep the wrapper self-contained and avoid guessing at another class's contract. A caller holding a role object can pass its name.

For the collection I choose a `TreeSet`. A `HashSet` would work for membership, but the roles also end up in `toString`, and iteration order there would be arbitrary. A sorted set makes the printed form deterministic, so a test can compare it exactly. The class is written without generics (`compareTo(Object)`, no type parameters anywhere), so I follow that style and use a raw `Set`. It compiles everywhere, at the cost of unchecked warnings, which matches the surrounding code.

The new operations are activating a role, deactivating it, asking whether it is active, and getting a snapshot of the active names. Activation returns the result of `Set.add`: true if the role was newly activated, false if it was already on. Callers can tell a redundant activation from a real one without a separate query. Deactivation likewise returns whether anything was removed.

Null handling needs care because a `TreeSet` throws `NullPointerException` on null elements. For activation, a null role name is a caller error of the same kind as a null session id, so I throw `RBACHandlerException` with a message in the constructor's wording, "RoleName can not be null.". For deactivation and the membership check, a null name cannot be active, so returning false is the honest answer. That avoids forcing checked exceptions on read-style calls.

The snapshot method returns an unmodifiable view of a fresh copy. Handing out the internal set would let callers change a session's roles behind its back. Wrapping it without copying would still expose later changes and risk concurrent-modification failures during iteration. A copy under the lock is cheap for the handful of roles a session holds.

Sessions in a SOAP engine are probably reached from several request threads, so every method touching `mActiveRoles` is `synchronized`. That covers activation, deactivation, the membership check, the snapshot and `terminate`. `toString` goes through the snapshot method rather than reading the field directly, so it inherits that locking.

`terminate()` now clears the active roles and still returns true. Its comment "Nothing to release." becomes false, so it goes, and a short javadoc states what is released. I deliberately do not make a terminated session refuse further activations. That would be a separate lifecycle policy, and `ISession` probably defines nothing that would carry it. The class javadoc also gets a sentence saying the session keeps activated roles and releases them on termination.

`equals` and `hashCode` stay keyed on the id only. Their javadoc notes the objects are stored in hashtables. If the hash depended on mutable role state, a session would get lost in a table as soon as a role was activated. `compareTo` stays on the id for the same reason. Identity is the id; roles are state.

The one change callers can observe outside the new methods is `toString`. For `new RBACSession("add")` it currently yields `SessionID = add`. Afterwards it yields `SessionID = add, ActiveRoles = []`. After `activateRole("admin")` and `activateRole("add")` it yields `SessionID = add, ActiveRoles = [add, admin]`, sorted. A second `activateRole("admin")` returns false and leaves the output unchanged. After `terminate()` the output is back to `SessionID = add, ActiveRoles = []`. The existing test builds `new RBACSession("add")` next to role, user and permission objects. It probably does not depend on the exact string, but that still has to be checked. The `RBAC` class constructs sessions from an id exactly as before, so that call compiles unchanged.

The constructor initialises the set in the same branch that assigns the id, so every successfully constructed session has an empty, non-null role set. The null-id path still throws the same exception with the same text before any state is created.

Tests should pin down several behaviours. Activation reports true once and false on repeat. Deactivation of an inactive or null role returns false. `isRoleActive(null)` is false. Activating null throws `RBACHandlerException`. The snapshot cannot be modified and does not track later changes. `terminate()` empties the roles and returns true. Two sessions with the same id but different active roles are still equal and hash alike. The sorted `toString` format is exact.

@@ -1,15 +1,25 @@
 package org.beltavex.soap.server.rbac;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.beltavex.rbac.ISession;
 
 /**
  * Wrapper Class of Session Interface to employ RBAC runtime to the soap engine.
+ * Besides its id, a session keeps the names of the roles currently activated
+ * in it. The activated roles are released when the session is terminated.
+ * Equality, hashing and ordering depend on the session id only.
  * @see org.beltavex.rbac.ISession
  */
 public class RBACSession implements ISession {
 
     /** The session id of this session */
     private String mSessionID;
+
+    /** The names of the roles activated in this session, kept sorted */
+    private Set mActiveRoles;
 
     /**
      * Constructor of the RBACSession.
@@ -25,6 +35,7 @@
             throw new RBACHandlerException("SessionID can not be null.");
         } else {
             mSessionID = sSessionID;
+            mActiveRoles = new TreeSet();
         }
     }
 
@@ -39,12 +50,74 @@
     }
 
     /**
-     * Overrides toString method to return internal info string.
+     * Activate a role in this session.
+     * 
+     * @param sRoleName
+     *            [in] The name of the role to activate.
+     * @return true if the role was not active before, false if it was already
+     *         active.
+     * @exception RBACHandlerException
+     *                If the role name is null.
+     */
+    public synchronized boolean activateRole(String sRoleName)
+            throws RBACHandlerException {
+
+        if (sRoleName == null) {
+            throw new RBACHandlerException("RoleName can not be null.");
+        }
+        return mActiveRoles.add(sRoleName);
+    }
+
+    /**
+     * Deactivate a role in this session.
+     * 
+     * @param sRoleName
+     *            [in] The name of the role to deactivate.
+     * @return true if the role was active, false otherwise, also when the
+     *         given name is null.
+     */
+    public synchronized boolean deactivateRole(String sRoleName) {
+
+        if (sRoleName == null) {
+            return false;
+        }
+        return mActiveRoles.remove(sRoleName);
+    }
+
+    /**
+     * Check whether a role is active in this session.
+     * 
+     * @param sRoleName
+     *            [in] The name of the role to check.
+     * @return true if the role is active, false otherwise, also when the given
+     *         name is null.
+     */
+    public synchronized boolean isRoleActive(String sRoleName) {
+
+        if (sRoleName == null) {
+            return false;
+        }
+        return mActiveRoles.contains(sRoleName);
+    }
+
+    /**
+     * Get the names of the roles active in this session.
+     * 
+     * @return An unmodifiable, sorted snapshot of the active role names.
+     */
+    public synchronized Set getActiveRoles() {
+        return Collections.unmodifiableSet(new TreeSet(mActiveRoles));
+    }
+
+    /**
+     * Overrides toString method to return internal info string, holding the
+     * session id and the sorted names of the active roles.
      * 
      * @return internal info string.
      */
     public String toString() {
-        return "SessionID = " + mSessionID;
+        return "SessionID = " + mSessionID + ", ActiveRoles = "
+                + getActiveRoles();
 
     }
 
@@ -101,8 +174,13 @@
         return mSessionID.compareTo(((RBACSession) o).getSessionID());
     }
 
-    public boolean terminate() {
-        // Nothing to release.
+    /**
+     * Terminate this session, releasing all roles activated in it.
+     * 
+     * @return always true.
+     */
+    public synchronized boolean terminate() {
+        mActiveRoles.clear();
         return true;
     }
 }
